The company picker always shows every company it receives. For accounts tied to many companies, finding the right one means scrolling the whole list, and there is no way to narrow it by name. The picker should accept a name query (callable as setFilter) that limits the rows to companies whose names contain it, ignoring case. A blank or missing query should show everything again. The query must survive a reload of the list, and taps must select the company actually shown at the tapped row. With no query set, everything should behave exactly as today.

Today the presenter holds one list, `companies`. It starts as `Collections.emptyList()` and is replaced wholesale when a `CompaniesEvents` message with ordinal 4 arrives. The inner `CompanyListAdapter` reads that field directly. `getItemCount` returns its size, `bindViewHolder` writes `companies.get(position).name` into the row, and `onItemClick` emits `COMPANY_SELECTED` with the id looked up through `s.H(companies, position)`. After a new list is assigned, the bound view, if there is one, gets `refreshCompanies()`. The adapter always mirrors the full list, and nothing lets the screen show only part of it.

The gap is the missing name filter. Adding it only in the view would be wrong. The adapter lives in the presenter and takes its count, rows and tap targets from presenter state. If the view hid rows on its own, the adapter's positions would no longer match what the user sees, and a tap would send the id of some other company. So the narrowing has to happen where the adapter reads its data.

My plan is to keep `companies` as the full list delivered by dispatch and add a second field, `visibleCompanies`. The adapter reads only the second one. A normalized query is stored in `filterQuery`, which starts as an empty string. One private routine rebuilds `visibleCompanies` from `companies` and `filterQuery`, and it runs in two cases: when a new list arrives and when the query changes. When the query is empty, `visibleCompanies` points at the same list object as `companies`, so the unfiltered path does no copying. When a query is set, the routine collects the matches into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Neither list is ever changed in place, which matches the existing comment that dispatch replaces rather than changes.

I also considered filtering inside the adapter on each call, that is, scanning `companies` in `getItemCount` and mapping positions in `bindViewHolder` and `onItemClick`. That makes every bind and every tap cost a full scan, and it spreads the position mapping over three methods. One precomputed list keeps all three methods as simple lookups. Another option is to overwrite `companies` with the filtered result, but then the full list is lost and clearing the query could not bring it back.

The public method is `setFilter(String)`, with `getFilter()` beside it so a view can restore its search box. The query is trimmed, and null becomes the empty string, so a box holding only spaces shows the whole list. If the normalized query equals the current one, the method returns without rebuilding or refreshing. This avoids redundant redraws when a text watcher reports the same value twice. Otherwise it stores the query, rebuilds the visible list and refreshes the view.

The refresh call `viewOptional().ifPresent(view -> ((SelectCompanyActivity) view).refreshCompanies())` is needed both in dispatch and in `setFilter`. I will move it into a private `refreshView()` so the cast to `SelectCompanyActivity` appears in one place, and move the "no view is bound" comment with it. Its meaning stays the same: with no view, only the fields change. The observer registered in the constructor already calls `refreshCompanies` on the activity, and that call now reads the filtered list through the adapter, so a view that binds later still sees the current selection of rows.

Matching is case-insensitive substring search. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the usual trap there. `name` is probably a String, since `bindViewHolder` hands it directly to the row's name value. A company whose name is null, or a null entry in the list, cannot match a non-empty query and is left out. With an empty query both still appear, exactly as today.

In the adapter, `getItemCount`, `bindViewHolder` and `onItemClick` switch from `companies` to `visibleCompanies`. The tap still goes through `s.H` in the same way, only with the visible list, so whatever that helper does at a position now refers to the row the user actually sees. The existing comment about a null id still holds as written, since the null branch is unchanged.

Two examples. Suppose dispatch delivers Alpha Cabs followed by Beta, with no query set. Before and after the change, the adapter reports 2 rows, and a tap at position 0 sends Alpha Cabs' id. Now call `setFilter("  AL ")`. The query normalizes to "AL", the needle becomes "al", and only Alpha Cabs contains it. The count becomes 1, position 0 binds "Alpha Cabs", and a tap there sends Alpha Cabs' id. Beta never reaches the adapter. If a new list then arrives with Gamma and Alpine, the stored query is reapplied and the visible list is just Alpine. Calling `setFilter(null)` afterwards restores both rows, in their original order.

One risk: `companies` is a public field. If code elsewhere assigns it directly instead of going through dispatch, `visibleCompanies` will not follow, and that should probably be checked. The only caller I know of builds the presenter through its constructor, and that path is unaffected. The field keeps its name and type, and ordinal 4 still assigns it, so anything reading it still gets the full list. Field initializers run after the superclass constructor, so both new fields are in place before dispatch can run. The header comment and the field comment describe the adapter as reading `companies`, so I will update them to describe the two lists.

Tests should pin down the following. With no query, count and taps match the delivered list exactly. A mixed-case query matches regardless of case, and surrounding whitespace is ignored. A blank query restores the full list in its original order. A tap at a filtered position emits the id of the shown company. A new list delivered while a query is active is filtered immediately. Setting the same query twice triggers only one view refresh. Companies with null names appear only while no query is active. Imports for `ArrayList` and `Locale` are the only other additions the file needs.

@@ -1,9 +1,10 @@
 /*
  * Drives a company picker screen: incoming CompaniesEvents messages toggle the loader and the exit
  * and logout buttons or replace the company list, while button clicks and list taps leave as
- * CompanyEvent intents. Widget state lives in the CompanySelectState model, and the list lives in
- * the companies field, which the inner adapter reads for count, binding and taps. A new list is
- * assigned first and the bound view, if any, is then told to refresh, so the adapter sees the new
+ * CompanyEvent intents. Widget state lives in the CompanySelectState model. The full list lives in
+ * the companies field, and the rows matching the current name filter live in visibleCompanies,
+ * which the inner adapter reads for count, binding and taps. A new list or a new filter query is
+ * applied first and the bound view, if any, is then told to refresh, so the adapter sees the new
  * data.
  */
 package app.company.presentation;
@@ -27,17 +28,28 @@
 import e.d.a.d.i.s;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanySelectPresenter<TLocalizationManager extends LocalizationManager> extends ScreenViewPresenter<CompanySelectView, SelfBinding, TypedMessage, TypedEvent, TLocalizationManager> implements CompanySelectView.CompanyListProvider, ObservableSource<CompanySelectView> {
 
     public final ListAdapter<CompanySelectView.CompanyItemView> adapter = new CompanyListAdapter();
     /**
-     * Starts empty so the adapter reports zero rows before the first list arrives; dispatch
-     * replaces the whole list rather than changing it.
+     * The full list as last delivered. Starts empty so the adapter reports zero rows before the
+     * first list arrives; dispatch replaces the whole list rather than changing it.
      */
     public List<Company> companies = Collections.emptyList();
+    /**
+     * The rows the adapter shows: companies itself while no filter is set, otherwise a new
+     * unmodifiable list of the matching companies in their original order.
+     */
+    private List<Company> visibleCompanies = Collections.emptyList();
+    /**
+     * Trimmed name query; empty means no filtering. Kept when a new list arrives.
+     */
+    private String filterQuery = "";
 
     public CompanySelectPresenter(TLocalizationManager host, ScreenView.ActionCallback callback) {
         super(host, callback);
@@ -71,6 +83,45 @@
         return adapter;
     }
 
+    /**
+     * Narrows the rows the adapter shows to companies whose name contains the query, ignoring
+     * case. A null or blank query shows the whole list again. The query is kept when a new list
+     * arrives, so the narrowed view survives a reload.
+     */
+    public void setFilter(String query) {
+        final String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        refreshView();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleCompanies = companies;
+            return;
+        }
+        final String needle = filterQuery.toLowerCase(Locale.ROOT);
+        final List<Company> matches = new ArrayList<>();
+        for (Company company : companies) {
+            if (company != null && company.name != null && company.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(company);
+            }
+        }
+        visibleCompanies = Collections.unmodifiableList(matches);
+    }
+
+    private void refreshView() {
+        // If no view is bound, only the fields change.
+        viewOptional().ifPresent(view -> ((SelectCompanyActivity) view).refreshCompanies());
+    }
+
     @Override
     public void dispatch(TypedMessage message) {
         final CompaniesEvents event = (CompaniesEvents) message;
@@ -96,8 +147,8 @@
             break;
             case 4: {
                 companies = (List<Company>) event.detail;
-                // If no view is bound, only the field changes.
-                viewOptional().ifPresent(view -> ((SelectCompanyActivity) view).refreshCompanies());
+                applyFilter();
+                refreshView();
             }
             break;
         }
@@ -107,19 +158,20 @@
 
         @Override
         public int getItemCount() {
-            return companies.size();
+            return visibleCompanies.size();
         }
 
         @Override
         public void bindViewHolder(int position, ViewHolder holder) {
             final CompanySelectView.CompanyItemView item = (CompanySelectView.CompanyItemView) holder;
-            item.getName().setValue(companies.get(position).name);
+            item.getName().setValue(visibleCompanies.get(position).name);
         }
 
         @Override
         public void onItemClick(int position) {
+            // Positions refer to the filtered rows, so the tap selects the company shown there.
             // A position for which s.H gives null still emits COMPANY_SELECTED, with a null id.
-            intents2.onNext(new CompanyEvent(CompanyEvent.CompanyAction.COMPANY_SELECTED, s.H(companies, position) != null ? s.H(companies, position).companyId : null));
+            intents2.onNext(new CompanyEvent(CompanyEvent.CompanyAction.COMPANY_SELECTED, s.H(visibleCompanies, position) != null ? s.H(visibleCompanies, position).companyId : null));
         }
     }
 }
